The OK handler in the rename dialog is harder to follow than its three outcomes deserve. The checks are nested several levels deep, emptiness is tested twice on the same text, and the input is read and trimmed again before being handed on. Make the handler easy to read and free of repeated work, with the same toasts and callback results for every input.

The OK handler has a simple job: reject an empty name, reject an unchanged name, and otherwise pass the name to `mDialogBack`. In its present form those outcomes sit inside a null check on the callback, then an if/else, then another if/else, so the successful path is one of the two most deeply indented lines. The handler also repeats itself. `text` is trimmed when it is read, yet the empty check trims it again, and the final call goes back to `wyEdtmobils` and repeats the whole read and trim, although `text` already holds that value.

The empty check is the part that needs care. It joins `StringUtil.isEmpty(text)` and `text.trim().length() == 0` with `&&`, so both must hold. Since `text` is already trimmed, the second half is true exactly when `text` is the empty string. The helper presumably returns true for an empty string too, so the second half alone decides the result. I keep that half, written as `text.isEmpty()`, rather than the helper: if the helper treats any other text as empty, the `&&` currently lets that text through, and relying on the helper alone would start rejecting it. With that gone, the `StringUtil` import has no purpose and goes as well.

For the structure I prefer early returns inside the listener to pulling the validation into its own method. The checks need the field, the starting name, the callback and `getString`, and they have a single caller, so a separate method would mostly pass things around. With a return after each rejection, the handler reads in the order the decisions are made, and the accepted case becomes the last statement. The unchanged-name check can also lose its explicit null guard: `text` is never null, and `text.equals(name)` is false when `name` is null, which is what the guard achieves today. The comment about a null starting name needs to say that in its new terms, and the comment about two checks having to agree no longer applies.

Take a field prefilled with "Tom". Typing "Tom " gives `text` as "Tom", which equals `name`, so the `lq_user_notsame` toast appears both before and after. Typing only spaces gives "", and the `lq_user_endname` toast appears both ways. Typing "Jerry " calls `ok` with "Jerry" in both forms, the new one simply passing `text`. If `name` is null, "Tom" goes straight to `ok` either way.

The early return when `mDialogBack` is null must stay first, because pressing OK without a callback currently shows no toast even for an empty field. `UserInfoActivity` supplies its callback through `setmDialogBack`, and nothing changes for it. A test should pin the empty, unchanged, trimmed and null-name inputs, plus the silent case without a callback, checking that `ok` is called at most once per press and always with trimmed text.

@@ -15,7 +15,6 @@
 import com.game.baseuilib.BaseDialog;
 import com.game.baseuilib.ViewHolder;
 import com.game.baseutilslib.GLog;
-import com.game.baseutilslib.StringUtil;
 import com.hjq.toast.ToastUtils;
 
 /**
@@ -57,22 +56,21 @@
         viewHolderSelf.wyEdtmobils.setText(name);
         viewHolderSelf.wyEdtmobils.setHint("");
         viewHolderSelf.tipBtnOk.setOnClickListener(view -> {
-            if (mDialogBack != null) {
-                String text = viewHolderSelf.wyEdtmobils.getText().toString().trim();
-                // Both checks must agree that the trimmed text is empty before the prompt toast is
-                // shown instead of the callback.
-                if (StringUtil.isEmpty(text) && text.trim().length() == 0) {
-                    ToastUtils.show(getString(R.string.lq_user_endname));
-                } else {
-                    // Comparison uses the trimmed input, so original "Tom" and typed "Tom " count
-                    // as the same and are rejected. A null original skips this check.
-                    if (name != null && name.equals(text)) {
-                        ToastUtils.show(getString(R.string.lq_user_notsame));
-                    } else {
-                        mDialogBack.ok(viewHolderSelf.wyEdtmobils.getText().toString().trim());
-                    }
-                }
+            if (mDialogBack == null) {
+                return;
             }
+            String text = viewHolderSelf.wyEdtmobils.getText().toString().trim();
+            if (text.isEmpty()) {
+                ToastUtils.show(getString(R.string.lq_user_endname));
+                return;
+            }
+            // Comparison uses the trimmed input, so original "Tom" and typed "Tom " count
+            // as the same and are rejected. A null original never matches.
+            if (text.equals(name)) {
+                ToastUtils.show(getString(R.string.lq_user_notsame));
+                return;
+            }
+            mDialogBack.ok(text);
         });
         // Cancel only notifies the callback; without one it does nothing.
         viewHolderSelf.tipBtnCanncel.setOnClickListener(view -> {
